When a wait in the chiller and stirrer tests runs out of time, it fails with the same bare sentence every time: nothing was reached within 10 s. It does not say which step was being waited for, what the device or the window last showed, or, where two answers are wanted together, which one was wrong. A stand-in process that has died looks just the same. A timed-out wait should say what it wanted, what it last saw, and whether the stand-in is still running, so one failed run is enough to start diagnosing. Every existing check and the time allowed must stay.

Every wait in these tests goes through one polling helper. It takes a condition that yields true or false, calls it up to 200 times with 50 ms between calls, and throws an AssertionError reading "not reached within 10 s" if the condition never holds. By then the observed value is gone, because the condition has already reduced it to a boolean. That is the cause of the poor failures: the helper cannot report something it never receives.

The chiller step shows the cost best. The condition asks for the feedback and the setpoint and joins the two comparisons with a logical and. Suppose the chiller comes on but the setpoint stays at 7.5. Feedback answers 1, the setpoint answer is not 8.0, the condition is false each time, and after the last poll the message is "not reached within 10 s". If the chiller never comes on at all, the message is exactly the same. The stack trace leads to the line, but not to the half of it that failed.

The stirrer steps have a related problem. Six waits in a row look at the same speed query and want either 20 or 0, for different reasons: steady running, the off part of the pulse, the on part, switching off, the momentary stir and its release. A speed of 19 would suggest a rounding problem in the conversion from 300 rpm, while a speed of 0 would suggest the command was never sent. Those need different investigations, and today they read alike.

So I want the helper to receive the value and the judgement separately: a reader that fetches something, and a predicate that accepts or rejects it. It keeps the last value read, and on giving up it puts that value next to a short description of the step. Descriptions alone would be the smaller change, but they would only repeat what the line number already tells. The value last seen is the part that cannot be recovered afterwards.

Writing each value to the console as it is polled is another possibility, but up to 200 values per wait would bury the useful one, and the failure itself would still say nothing. Keeping only the last value costs one local variable and leaves passing runs quiet.

On top of the general helper I put two thin ones for the common cases. One waits for a label to show an exact text. The other waits for answers from the device, given as a map from command to wanted answer, with a shorter form for a single command. The exact-text helper compares with equals on purpose. If it took a pattern, the firmware text ending in 1.0 would also accept any other character in place of the dot, and that would quietly loosen a check. The sample temperature really is a pattern, so it uses the general helper with the same expression as before.

For the paired answers I keep the requirement that both hold in the same round. Two separate waits would read more simply, but they would pass if the feedback were right at one moment and the setpoint only later, after the feedback had already changed. Each round therefore asks every command, collects the answers and compares the whole map. The shutdown check, which wants feedback and duty both at 0, gets the same treatment.

One small difference comes with that. The present condition skips the second question when the first answer is wrong, whereas a round now always asks both. That is needed for the message, since an answer that was never requested cannot be shown. These are queries, so I expect no side effect on the device. If the process is silent, each round takes somewhat longer, because there are two unanswered questions instead of one.

With the 7.5 example the new message reads "chiller on at 8.0, wanted {CHILL:FEEDBACK?=1, CHILL:SETP?=8.0}: not reached within 10 s, last seen: <{CHILL:FEEDBACK?=1, CHILL:SETP?=7.5}>". Both maps are sorted by command, so the wanted and the seen answers line up and the wrong one stands out. With feedback 1 and setpoint 8.0 the maps are equal and the wait returns on that round, just as the present condition does.

An empty answer deserves care. The comment at startup says that the query method returns an empty string until the process answers, so an empty value may mean a process that is slow or one that has gone. I put angle brackets around the last value so that emptiness is visible, and when the stand-in is no longer alive the message adds its exit code. Its output is discarded, so that code is the only trace it leaves here. I check this only when the wait gives up; ending a wait early on a dead process would change when the tests fail, which is not what is wanted.

The confirmation after Ctrl+Alt+S needs a slightly different shape. At present the attempt to press Yes is itself what gets polled, so the last value would only ever be false. I would rather see which dialogs are open, because a reworded question or an unexpected error dialog is a likely way for this step to break. The wait therefore reads the content texts of all showing dialogs until the expected question is among them, and then Yes is pressed once and must succeed. The match remains on the exact text. The comment in the press method that speaks of being retried is no longer true, so it has to change as well.

Threads matter here. Both the dialog texts and the state of the connect switch have to be read on the FX thread, so each gets a small method that goes through the same route as the other UI steps. Polling itself stays on the test thread, which leaves the FX thread free while the confirmation is open. The dialog list is built in full inside a single FX call, so the predicate works on a finished list and not on the live window list.

The timing must not move. The loop still makes 200 polls with a 50 ms pause, which matters most for the pulse: the stirrer is on for 2 s in every 10 s, so a shorter limit could miss the on phase. The order of the waits also stays, with 0 seen first and 20 after it, since that order is what shows the stirrer pulsing and not simply running on.

I do not add a test for the timeout message itself. It would have to sit through the full 10 s, or the helper would need an adjustable limit that no real step uses. What has to be pinned down is that every condition accepts exactly what it accepts today: whole answers, exact label texts, the same temperature pattern, and the connect switch being off. A good way to confirm the wording is to put a wrong wanted value into one step locally and read the failure.

@@ -25,7 +25,12 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -65,7 +70,7 @@
                 .redirectErrorStream(true).redirectOutput(Redirect.DISCARD).start();
         // ask returns an empty string until the process answers, so the identity query is retried
         // until its reply names CS1.
-        until(() -> ask("*IDN?").contains("CS1"));
+        until("stand-in answering its identity", () -> ask("*IDN?"), answer -> answer.contains("CS1"));
         wasInternal = NanoGUIModel.isInternalVersion();
     }
 
@@ -100,42 +105,48 @@
             click(window, "#connectButton", true);
             // A sample temperature with one decimal, such as "Sample: 21.5°", shows that readings
             // are arriving.
-            until(() -> text(window, "#serialLabel").equals("Serial: 00001"));
-            until(() -> text(gui, "#sidePaneTemperatureLabelSample").matches("Sample: \\d+\\.\\d°"));
+            untilText(window, "#serialLabel", "Serial: 00001");
+            until("sample temperature in the side pane", () -> text(gui, "#sidePaneTemperatureLabelSample"),
+                    shown -> shown.matches("Sample: \\d+\\.\\d°"));
 
             click(window, "#chillerOnButton", true);
             RunningProgram.onFx(() -> { ((Slider) window.lookup("#tempSlider")).setValue(8.0); return null; });
             // Switching the chiller on and moving the slider must show on the CS1 as feedback 1
             // and setpoint 8.0.
-            until(() -> ask("CHILL:FEEDBACK?").equals("1") && ask("CHILL:SETP?").equals("8.0"));
+            untilAnswers("chiller on at 8.0", Map.of("CHILL:FEEDBACK?", "1", "CHILL:SETP?", "8.0"));
 
             click(window, "#stirrerOnButton", true);
             RunningProgram.onFx(() -> { ((Slider) window.lookup("#stirRpmSlider")).setValue(300); return null; });
-            until(() -> ask("STIR:SPEED?").equals("20"));         // 300 rpm / 15
+            untilAnswer("stirrer on at 300 rpm / 15", "STIR:SPEED?", "20");
             RunningProgram.onFx(() -> { ((RadioButton) window.lookup("#pulseRadioButton")).fire(); return null; });
-            until(() -> ask("STIR:SPEED?").equals("0"));          // pulse: off, then 2 s on every 10 s
-            until(() -> ask("STIR:SPEED?").equals("20"));
+            // Pulse: off, then 2 s on every 10 s.
+            untilAnswer("off part of the pulse", "STIR:SPEED?", "0");
+            untilAnswer("on part of the pulse", "STIR:SPEED?", "20");
 
             click(window, "#stirrerOnButton", false);
-            until(() -> ask("STIR:SPEED?").equals("0"));
+            untilAnswer("stirrer switched off", "STIR:SPEED?", "0");
             Node stir = window.lookup("#stirButton");
             assertFalse(stir.isDisabled(), "momentary stir is for when the stirrer is off");
             // The press and release handlers are called directly with a null event, as the click
             // helper does.
             RunningProgram.onFx(() -> { stir.getOnMousePressed().handle(null); return null; });
-            until(() -> ask("STIR:SPEED?").equals("20"));         // momentary stir while held
+            untilAnswer("momentary stir while held", "STIR:SPEED?", "20");
             RunningProgram.onFx(() -> { stir.getOnMouseReleased().handle(null); return null; });
-            until(() -> ask("STIR:SPEED?").equals("0"));
+            untilAnswer("momentary stir released", "STIR:SPEED?", "0");
 
             // Ctrl+Alt+S: the four flags are shift, control, alt and meta. The event is posted
             // with runLater so this thread stays free to answer the confirmation.
             Platform.runLater(() -> gui.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.S, false, true, true, false)));
-            // press is retried until the confirmation shows, and then it answers Yes.
-            until(() -> RunningProgram.onFx(() -> press("Shut off the CS1?", ButtonType.YES)));
+            // The open dialogs are read until the confirmation is among them, and then press
+            // answers Yes.
+            String question = "Shut off the CS1?";
+            until("dialog asking: " + question, () -> dialogTexts(), texts -> texts.contains(question));
+            boolean answered = RunningProgram.onFx(() -> press(question, ButtonType.YES));
+            assertTrue(answered, "the confirmation is still open to be answered");
             // Shutting down must set the chiller's feedback and duty to 0 and turn the window's
             // connect switch off.
-            until(() -> ask("CHILL:FEEDBACK?").equals("0") && ask("CHILL:DUTY?").equals("0"));
-            until(() -> !RunningProgram.onFx(() -> ((ToggleSwitch) window.lookup("#connectButton")).isSelected()));
+            untilAnswers("chiller shut down", Map.of("CHILL:FEEDBACK?", "0", "CHILL:DUTY?", "0"));
+            until("connect switch off after the shutdown", () -> isOn(window, "#connectButton"), on -> !on);
 
             File[] logs = new File(".").listFiles((d, n) -> n.startsWith("CS1Temps"));
             // The connection must write exactly one new CS1Temps file, with a header line and at
@@ -171,7 +182,7 @@
         Parent window = stage.getScene().getRoot();
         click(window, "#connectButton", true);
         // The firmware label filling in shows that the connection reached the CS1.
-        until(() -> text(window, "#firmwareLabel").equals("Firmware: 1.0"));
+        untilText(window, "#firmwareLabel", "Firmware: 1.0");
         click(window, "#connectButton", false);
         // Disconnecting must leave the chiller switch off.
         assertFalse(RunningProgram.onFx(() -> ((ToggleSwitch) window.lookup("#chillerOnButton")).isSelected()));
@@ -195,10 +206,25 @@
         return RunningProgram.onFx(() -> ((Label) root.lookup(id)).getText());
     }
 
+    private static boolean isOn(Parent root, String id) throws Exception
+    {
+        // Switches are read on the FX thread, as labels are.
+        return RunningProgram.onFx(() -> ((ToggleSwitch) root.lookup(id)).isSelected());
+    }
+
+    /** The content text of every open dialog, so that a failed wait can show them. */
+    private static List<String> dialogTexts() throws Exception
+    {
+        return RunningProgram.onFx(() -> Window.getWindows().stream()
+                .filter(w -> w.getScene() != null && w.getScene().getRoot() instanceof DialogPane)
+                .map(w -> ((DialogPane) w.getScene().getRoot()).getContentText())
+                .collect(Collectors.toList()));
+    }
+
     private static boolean press(String content, ButtonType button)
     {
-        // Scans a copy of the window list. It returns false while no dialog with this exact
-        // content is showing, so until can retry it.
+        // Scans a copy of the window list. It returns false when no dialog with this exact
+        // content is showing.
         for (Window w : Window.getWindows().toArray(new Window[0]))
         {
             if (w.getScene() != null && w.getScene().getRoot() instanceof DialogPane)
@@ -236,17 +262,54 @@
         }
     }
 
-    private static void until(Callable<Boolean> condition) throws Exception
-    {
+    /** Waits until the label shows exactly the wanted text. */
+    private static void untilText(Parent root, String id, String wanted) throws Exception
+    {
+        until(id + ", wanted <" + wanted + ">", () -> text(root, id), wanted::equals);
+    }
+
+    /** Waits until one command gets exactly the wanted answer. */
+    private static void untilAnswer(String what, String command, String wanted) throws Exception
+    {
+        untilAnswers(what, Map.of(command, wanted));
+    }
+
+    /**
+     * Waits until every command gets its wanted answer in the same round of questions. The map
+     * leads from each command to the whole answer wanted for it.
+     */
+    private static void untilAnswers(String what, Map<String, String> wanted) throws Exception
+    {
+        // Both maps are sorted by command, so wanted and last answers line up in the message.
+        until(what + ", wanted " + new TreeMap<>(wanted), () -> {
+            Map<String, String> answers = new TreeMap<>();
+            for (String command : wanted.keySet())
+            {
+                answers.put(command, ask(command));
+            }
+            return answers;
+        }, wanted::equals);
+    }
+
+    /**
+     * Reads a value again and again until it is accepted. A wait that gives up names what it
+     * waited for and the last value it read.
+     */
+    private static <T> void until(String what, Callable<T> reader, Predicate<T> accepted) throws Exception
+    {
+        T last = null;
         // 200 polls 50 ms apart make the 10 s.
         for (int i = 0; i < 200; i++)
         {
-            if (condition.call())
+            last = reader.call();
+            if (accepted.test(last))
             {
                 return;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("not reached within 10 s");
+        // The stand-in's output is discarded, so its exit code is the only trace of an early end.
+        String ended = standIn.isAlive() ? "" : "; the stand-in has exited with code " + standIn.exitValue();
+        throw new AssertionError(what + ": not reached within 10 s, last seen: <" + last + ">" + ended);
     }
 }
